Tapping the clear button opens the playback panel and hides the drawing and search panels so that only playback shows. Tapping it again closes the playback panel, but the drawing and search panels stay hidden. The user ends up on a screen where neither panel can be reached.

Closing the playback panel should bring the drawing and search panels back to the visibility they had before it opened. A panel that was already hidden should stay hidden. If something else changes a panel while playback is open, that change should be respected and not overwritten.

Action 0 is the clear button's toggle. When `clearView` is not visible, the listener sets `layoutDrawing` and `layoutSearch` to `View.GONE`, switches the button background to `R.drawable.round_play` and shows `clearView`. When `clearView` is visible, it only switches the background to `R.drawable.round_stop` and hides `clearView`. Nothing in that branch touches the two panels hidden on the way in. The toggle is therefore one-way for them: after one open and close, they stay `GONE` until some other code happens to show them again.

The fix is to undo on close exactly what the open branch did. Setting both panels to `View.VISIBLE` on close would be wrong. Either panel may already be hidden when playback opens; the search panel is probably shown only on demand. Forcing it visible would then make something appear that the user never opened. The listener has to remember each panel's visibility at the moment it hides it and restore that value later.

This state can live in the listener itself. The buttonClear listener is constructed once with action 0, so the same instance handles every open and close of the playback panel. Keeping the state here also keeps the change local and adds nothing to `MapDrawingFragment`'s API. I add two int fields, one per panel, initialised to a sentinel meaning "nothing saved". `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are all non-negative, so -1 cannot collide with a real value. A private constant names it so the sentinel is not a bare number.

On the open branch, the listener reads `getVisibility()` from both panels into those fields before setting them to `GONE`. On the close branch, after hiding `clearView`, it restores each panel through a small static helper. It then resets both fields to the sentinel so a stale value cannot leak into a later cycle. Routing both panels through one helper keeps the two restores identical.

The helper restores only when two conditions hold: a value was saved, and the panel is still `GONE`. The first covers a screen where `clearView` starts out visible, or was shown by other code. In that case the close path runs with nothing saved, and nothing is restored; that matches today's behaviour, because we have no knowledge of the panels' earlier state. The second covers other fragment code showing one of the panels while playback is open. A panel that is no longer `GONE` was changed by someone else, and restoring over it would undo their change. Restoring only what is still in the state we left it in is the conservative choice.

Example one: `layoutDrawing` is `VISIBLE` (0) and `layoutSearch` is `GONE` (8) when the user taps clear. With the current lines, after open and close both are `GONE`, and the drawing panel is lost. With the new lines, 0 and 8 are saved on open and both panels go to `GONE`. On close, `layoutDrawing` returns to 0 and `layoutSearch` is set back to 8, so it stays hidden. That matches what the user saw before opening playback.

Example two: both panels are visible when playback opens, and the search panel is made `VISIBLE` again by other code before close. On close, the drawing panel goes back to `VISIBLE` from its saved value. The search panel is skipped because it is not `GONE`, and it stays as the other code left it.

Action 1, the confirmation dialog path and the background swaps are untouched. The stop and play resources are used exactly as today, only the panel visibility on close changes. The header comment and the inline comment in case 0 both describe the toggle, so both must now mention that the panels are restored when playback closes. No new imports are needed; the helper takes a plain `View`, and the binding's layout fields are passed to it as they are.

A test should pin down the full cycle with mixed starting visibilities, as in the first example: after open then close, each panel is back to its original value. It should also cover a close with `clearView` visible from the start, which must leave the panels alone. A third case should change a panel during playback and check that close does not override it. Finally, a second open/close cycle should start from fresh saved values and not reuse the first cycle's.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the drawing screen whose behaviour is fixed by the action code given at
  * construction. Action 0 toggles the clear panel and swaps the clear button between its stop and
- * play backgrounds. Action 1 resumes drawing and replaces the info panel with its save variant.
+ * play backgrounds, hiding the drawing and search panels while it is open and putting them back as
+ * they were when it closes. Action 1 resumes drawing and replaces the info panel with its save
+ * variant.
  * Any other code asks for confirmation in an AlertDialog before finishing, with
  * DialogShowColorizer run when the dialog appears.
  */
@@ -20,6 +22,12 @@
 public final class MapDrawingDialogListener implements View.OnClickListener {
    public final int action;
    public final MapDrawingFragment fragment;
+   // Marks a saved visibility as absent. View visibility constants are never negative.
+   private static final int NOT_SAVED = -1;
+   // Visibility the drawing and search panels had just before the clear panel hid them, or
+   // NOT_SAVED when the clear panel has not hidden them since it was last closed.
+   private int savedDrawingVisibility = NOT_SAVED;
+   private int savedSearchVisibility = NOT_SAVED;
    public MapDrawingDialogListener(MapDrawingFragment mapDrawingFragment,int action) {
       this.fragment = mapDrawingFragment;
       this.action = action;
@@ -31,11 +39,18 @@
          case 0:
              MapDrawingFragment mapDrawingFragment = this.fragment;
              // An open playback panel is closed and the button shows the stop
-             // icon. Otherwise the other panels are hidden so only playback shows.
+             // icon, and the panels it hid come back as they were. Otherwise the
+             // other panels are remembered and hidden so only playback shows.
              if (mapDrawingFragment.getBinding().clearView.getVisibility() == View.VISIBLE) {
                 mapDrawingFragment.getBinding().buttonClear.setBackgroundResource(R.drawable.round_stop);
                 mapDrawingFragment.getBinding().clearView.setVisibility(View.GONE);
+                restoreVisibility(mapDrawingFragment.getBinding().layoutDrawing, this.savedDrawingVisibility);
+                restoreVisibility(mapDrawingFragment.getBinding().layoutSearch, this.savedSearchVisibility);
+                this.savedDrawingVisibility = NOT_SAVED;
+                this.savedSearchVisibility = NOT_SAVED;
              } else {
+                this.savedDrawingVisibility = mapDrawingFragment.getBinding().layoutDrawing.getVisibility();
+                this.savedSearchVisibility = mapDrawingFragment.getBinding().layoutSearch.getVisibility();
                 mapDrawingFragment.getBinding().layoutDrawing.setVisibility(View.GONE);
                 mapDrawingFragment.getBinding().layoutSearch.setVisibility(View.GONE);
                 mapDrawingFragment.getBinding().buttonClear.setBackgroundResource(R.drawable.round_play);
@@ -71,4 +86,12 @@
       }
 
    }
+
+   // Puts a panel back to the visibility it had before the clear panel hid it. Nothing happens
+   // when no visibility was saved, or when something else has shown the panel in the meantime.
+   private static void restoreVisibility(View panel, int saved) {
+      if (saved != NOT_SAVED && panel.getVisibility() == View.GONE) {
+         panel.setVisibility(saved);
+      }
+   }
 }
